Today the only party that learns whether the user agreed to the terms is whichever object happened to be handed to that one openUserTerm call. Other parts of the program, such as analytics start-up or login, cannot find out. They also never hear about agreement forwarded through agreeUserTerm. On the config path, declining can end the process without anyone being told.

We want a way to subscribe to the user's decision from anywhere. Subscribers should hear every agree or disagree, whichever path produced it. A subscriber that joins after the user has already decided should still learn the latest decision.

The facade has three ways a decision about the terms comes into being. The config-based openUserTerm shows UserTermDialog and reacts to the choice itself. The callback-based overloads show ComplianceDialog and hand the choice to the single IUserTermCallback they were given. agreeUserTerm forwards agreement straight to mUserTerm.agree() on the main thread. Each path reports to at most one party, and agreeUserTerm reports to nobody.

That leaves the rest of the program unable to react to the decision unless it owns the exact call that opened the dialog. The game-side service probably opens the terms with openUserTerm(unity3DActivity, termCallback). Any module other than the owner of termCallback has no hook at all.

The config path is worse. When config.iDisAgreeUserTermCallback is null, onDisagree finishes the activity, calls System.exit(0) and kills the process. Nothing outside the dialog ever learns that the user refused. When config.iAgreeUserTermCallback is null and gameActivityClass is set, the facade starts gameActivityClass and finishes the terms activity, again without telling anyone.

What I want is an observer list on the facade that hears every decision from all three paths. It also remembers the latest decision so that late subscribers are not left waiting forever. For the observer type I reuse IUserTermCallback. It already has exactly the two methods I need, agree() and disagree(), and callers already implement it. A second interface with the same shape would only add noise. The public surface is an add method and a remove method, both taking an IUserTermCallback.

Threading follows the rest of the file: everything goes through mHandler. Both new methods post their work instead of touching the list on the caller's thread. The dispatching happens inside the dialog callbacks and inside the posted agreeUserTerm runnable, which already run on the main looper. Because of that, the list and the remembered decision are only ever read or written on the main thread. A plain ArrayList and a Boolean field are enough; I do not need synchronization or a concurrent collection.

There is one reentrancy concern. An observer could call add or remove while it is being notified. Since both methods only post, the list cannot change under the loop. Even so, I iterate over a snapshot copy so that nothing depends on that subtlety.

Ordering matters most on the config path. The automatic disagree branch ends the process, and the automatic agree branch finishes the activity. Observers therefore have to be told before that reaction, or they might never run. So the dispatch goes right after the existing log line in onAgree and onDisagree, ahead of both the config callbacks and the automatic handling. For the callback overload I keep the same rule, observers first and then the per-call callback, so the order is predictable everywhere. A caller that registers no observer sees exactly what happens today: the same dialog, the same per-call callback, the same exit. For agreeUserTerm the observers are told after mUserTerm.agree() returns, so agreement is recorded before anyone reacts to it.

A misbehaving observer must not break the flow it is watching. If an observer threw inside onDisagree on the config path, the exception would skip activity.finish() and the exit. That would leave the user on a terms screen that no longer does anything. So each delivery is wrapped in a catch of RuntimeException, logged with Log.e under the "FatiguePlatform" tag the file already uses, and the loop moves on. I do not catch Errors; those should still surface.

For late subscribers I keep mLastDecision. It is null until the first decision, then TRUE for agree and FALSE for disagree, and each new decision replaces it. If the user declines on ComplianceDialog and the game reopens it and the user then agrees, the remembered value is agree. When an observer is added and mLastDecision is non-null, the posted registration delivers that value to the new observer alone. This replay happens in the same runnable that adds it to the list, and all decisions are dispatched on the same looper. So an observer hears the latest decision made before its registration runs, and each later decision, exactly once. The remembered value lives only for the process; it is not a persisted agreement state, and I document it as "in this process" so nobody mistakes it for one.

I also handle duplicates and nulls. Adding null is ignored on the caller's thread. Adding an observer that is already in the list is ignored in the runnable, so double registration does not produce double calls. Removing null is ignored, and removing an unknown observer is harmless.

There is one case where double calls are intended behaviour rather than a bug. If the same object is both passed to openUserTerm and registered as an observer, it is notified twice per choice, once in each role. I note this in the add method's comment rather than trying to detect it, because the two roles are legitimately different.

Several comments become false and need mending. The header says the callback overloads only report the user's choice; that is still true, but it should also mention observers. Inside the callback overload, the note "A null callback is allowed: the choice is still logged, but nobody is told" would become wrong once observers exist. I reword it to say that registered observers are still told. The comment on agreeUserTerm gains the fact that observers are told after the manager records agreement. The new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Suppose the game calls openUserTerm(activity, termCallback), a login module has registered an observer, and the user taps agree. Today only termCallback.agree() runs. With the change, the observer's agree() runs first and then termCallback.agree(). Now suppose the config-based openUserTerm runs with no disagree callback and the user taps disagree. Today the activity finishes and the process ends silently. With the change, every registered observer's disagree() runs before activity.finish() and System.exit(0).

A third example is a module that starts after the user has already agreed through agreeUserTerm. Today it has no way to find out. With the change, its registration is followed on the main thread by a single agree() call.

Tests should pin down several things. Each of the three paths reaches a registered observer. Observers run before the config's own callback and before the automatic exit, which can be checked with an ordering recorder on a Robolectric main looper. A late registration replays only the latest decision, once. Duplicate registration does not double-notify. Removal stops further calls. An observer that throws does not prevent the next observer or the per-call callback from running. Finally, with no observers registered, the existing behaviour of every entry point stays as it is.

@@ -4,7 +4,8 @@
  * Handler, so callers on any thread get UI-thread execution in the order they posted. The
  * config-based openUserTerm can act on its own: on agree it starts the configured game activity,
  * and on disagree it closes the activity and ends the process, unless callbacks in the config take
- * over. The callback-based overloads only report the user's choice.
+ * over. The callback-based overloads only report the user's choice. Any part of the program may
+ * also register an observer that hears every decision, whichever dialog or agreeUserTerm made it.
  */
 package com.brimemex.userterm;
 
@@ -19,6 +20,9 @@
 import com.brimemex.fatigue.util.LogUtils;
 import com.brimemex.onefunction.open.bean.UserTermConfig;
 import com.brimemex.userterm.net.callback.IUserTermCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enum constant gives a single instance, with the manager and Handler created once in the
@@ -28,6 +32,15 @@
     INSTANCE;
     private UserTermManager mUserTerm;
     private Handler mHandler;
+    /**
+     * Observers of the user's decision. Touched only on the main thread, through mHandler.
+     */
+    private final List<IUserTermCallback> mDecisionCallbacks = new ArrayList<IUserTermCallback>();
+    /**
+     * Latest decision made in this process: null until the user has decided, then TRUE for agree
+     * and FALSE for disagree. Main thread only.
+     */
+    private Boolean mLastDecision;
 
     private UserTermApi() {
         mUserTerm = new UserTermManager();
@@ -57,6 +70,9 @@
                     @Override
                     public void onAgree() {
                         Log.d("FatiguePlatform", "openUserTerm agree");
+                        // Observers hear the decision before the config reacts, since the reaction
+                        // may finish the activity.
+                        dispatchDecision(true);
                         if (config.iAgreeUserTermCallback != null) {
                             Log.d("FatiguePlatform", "openUserTerm agree callback");
                             config.iAgreeUserTermCallback.agree();
@@ -77,6 +93,9 @@
                     @Override
                     public void onDisagree() {
                         Log.d("FatiguePlatform", "openUserTerm disagree");
+                        // Observers hear the decision first: the automatic path below ends the
+                        // process.
+                        dispatchDecision(false);
                         if (config.iDisAgreeUserTermCallback != null) {
                             Log.d("FatiguePlatform", "openUserTerm disagree callback");
                             config.iDisAgreeUserTermCallback.disagree();
@@ -110,11 +129,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null callback is allowed: the choice is still logged, but nobody is told.
+                // A null callback is allowed: the choice is still logged and registered observers
+                // are still told. Observers always hear the choice before the callback does.
                 ComplianceDialog.getInstance().show((Activity) context, isPortrait, new ComplianceDialog.Callback() {
                     @Override
                     public void onAgree() {
                         LogUtils.log("UserTerm", "openUserTerm agree");
+                        dispatchDecision(true);
                         if (callback != null) {
                             callback.agree();
                         }
@@ -123,6 +144,7 @@
                     @Override
                     public void onDisagree() {
                         LogUtils.log("UserTerm", "openUserTerm disagree");
+                        dispatchDecision(false);
                         if (callback != null) {
                             callback.disagree();
                         }
@@ -135,13 +157,76 @@
     public void agreeUserTerm() {
         LogUtils.log("UserTerm", "UserTermApi agreeUserTerm");
         // Posted like the dialogs, so the manager records agreement on the main thread after any
-        // dialog work already queued.
+        // dialog work already queued. Observers are told once the manager has recorded it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mUserTerm.agree();
-            }
-        });
+                dispatchDecision(true);
+            }
+        });
+    }
+
+    /**
+     * Registers an observer that hears every later decision: agree or disagree from either dialog,
+     * and agree from agreeUserTerm. If the user has already decided in this process, the observer
+     * is told the latest decision right away, on the main thread. Observers are called before the
+     * dialog's own callback or automatic handling. A null or already registered observer is
+     * ignored. Registering the same object that is passed to openUserTerm makes it hear each
+     * choice twice.
+     */
+    public void addDecisionCallback(final IUserTermCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDecisionCallbacks.contains(callback)) {
+                    return;
+                }
+                mDecisionCallbacks.add(callback);
+                if (mLastDecision != null) {
+                    deliverDecision(callback, mLastDecision);
+                }
+            }
+        });
+    }
+
+    public void removeDecisionCallback(final IUserTermCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDecisionCallbacks.remove(callback);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Records the decision and tells every observer; one failing observer does
+     * not keep the others, or the dialog's own handling, from running.
+     */
+    private void dispatchDecision(boolean agreed) {
+        mLastDecision = agreed;
+        List<IUserTermCallback> snapshot = new ArrayList<IUserTermCallback>(mDecisionCallbacks);
+        for (IUserTermCallback observer : snapshot) {
+            deliverDecision(observer, agreed);
+        }
+    }
+
+    private void deliverDecision(IUserTermCallback observer, boolean agreed) {
+        try {
+            if (agreed) {
+                observer.agree();
+            } else {
+                observer.disagree();
+            }
+        } catch (RuntimeException e) {
+            Log.e("FatiguePlatform", "decision observer failed", e);
+        }
     }
 
     public void openComplianceOnWebView(final Context context) {
